A paused public delivery retry is slow to stop and reports interrupts inconsistently. Before the backoff ends, the waiting thread sleeps through the whole remaining backoff, up to thirty seconds. After it ends, it sleeps up to fifteen seconds between checks. A cancellation flag set during that time is not noticed until the sleep ends or a network callback arrives. An interrupt of the waiting thread surfaces as a plain InterruptedException, not the InterruptedIOException that cancellation produces everywhere else, and it clears the thread's interrupt status. A cancel should end the pause within about half a second. An interrupt should end the retry the same way a cancel does, with the interrupt status still set. Backoff length and readiness checks stay as they are.

The retry loop in `run` calls `check()` before each attempt. After a network interruption or EOF it registers the default-network callback once, reports waiting through `State` and calls `awaitNetwork(delay)`. That method takes the `signal` lock and computes a deadline `delay` milliseconds ahead. It then loops: `check()`, and if the deadline has passed and `canRetry()` says the active network has internet capability, it returns. Otherwise it calls `signal.wait(remaining > 0 ? remaining : 15000)`.

The first weakness is how long a single `wait` can last. `check()` only polls `cancellation.cancelled()` and the thread's interrupt flag. The cancellation interface is a plain query; one caller passes `() -> false`. Nothing can notify `signal` when it flips. So a cancel only takes effect when the wait times out or a connectivity callback happens to arrive. Take the doubled delay that has reached 30000. If cancellation is set one second into that pause, the present code sits in one `wait(~30000)` and reports the cancel about 29 seconds late. Past the deadline, on a network that stays down with no callbacks, the same thing happens with a 15000 ms wait.

The second weakness is interruption. `signal.wait` throws `InterruptedException` and clears the thread's interrupt status as it does. `awaitNetwork` lets that exception escape unchanged. The file documents the opposite contract: `check()` throws `InterruptedIOException("Public network retry cancelled")`, and the comment on it says `run` does not catch that type, so cancelling ends the retry. A thread interrupted before or between waits gets that `InterruptedIOException`. A thread interrupted while blocked in `wait` gets a different exception type and loses its interrupt flag. Any code above that inspects the flag or catches `InterruptedIOException` to mean "cancelled" then behaves differently depending on timing.

For the interrupt case the fix is direct. I catch `InterruptedException` around the `wait` and restore the flag with `Thread.currentThread().interrupt()`. Then I throw an `InterruptedIOException` with the same message `check()` uses, with the original exception attached through `initCause`. Callers see one exception type for every way of stopping. `run` already declares `throws Exception`, so every call site compiles as before. The `finally` in `run` still calls `state.waiting(false)`, so the State contract about the false call following a cancel holds.

For the cancel case I considered giving the cancellation a listener, so the wait could be woken directly. That would change the cancellation interface that callers and tests implement with lambdas, which the task does not ask for. Polling is the approach the code already uses, so I keep it and bound each `wait` by a short cap of 500 ms in a new private constant. That gives a worst-case delay of about half a second on a cancel, at the cost of a few cheap wakeups per second while paused.

Capping the wait creates a side problem. In the current loop, every wakeup past the deadline runs `canRetry()`, which makes two `ConnectivityManager` queries. With a 500 ms cap, that would turn the fifteen-second recheck into a probe twice a second, which is needless system-service traffic for a device that may stay offline for minutes. So the loop now tracks when a probe is actually due. One due time starts at the deadline and moves 15000 ms ahead after each failed probe. A new `networkChanged` flag is set by `changed()` under the `signal` lock.

Past the deadline, the loop probes when the flag is set or the due time has arrived, and clears the flag just before probing. This keeps the old timing. The first probe happens as soon as the backoff ends. On a network that stays down, a probe follows every fifteen seconds or any callback. The short wakeups between only run `check()`.

The lock comment still matters. `canRetry` and the `wait` run under the lock that `changed()` takes. Suppose a callback fires while a probe is running. `changed()` blocks on the lock, then sets `networkChanged` and notifies once the loop is inside `wait`. Because the flag was cleared before the probe, that late change is not lost, and the next pass probes again.

A leftover `true` from an earlier pause only means an extra probe at the deadline, which happens anyway. A change that arrives before the deadline likewise just leaves the flag set until then. The old code also returned only after the deadline, so that timing is unchanged.

The wait length needs care. The target is the deadline while before it and the next probe time after it. The wait is that distance, capped at the poll interval and floored at one millisecond. The floor matters because `Object.wait(0)` waits forever, though here a zero distance cannot occur, since reaching the target triggers a probe that either returns or moves the target 15000 ms ahead. Under the old expression a zero `remaining` fell through to 15000. Here the floor covers that case. The value cannot go negative: before the deadline the distance is positive, and after a failed probe the due time sits 15000 ms ahead.

Here are two examples with the new lines. A 30000 ms pause with cancellation set at one second wakes on the next slice and throws `InterruptedIOException` about half a second later. The thread is then not interrupted, just as when `check()` catches the flag elsewhere. An interrupt delivered during the same pause throws `InterruptedIOException` with `isInterrupted()` true, where today it throws `InterruptedException` with the flag cleared. A pause of 1000 ms on a healthy network returns right after the deadline, as it does now.

Some comments become false and need updating. These are the class header, the loop comment about rechecking every 15 seconds, and the `check()` note that names only cancellation. Tests should pin two things. First, a cancellation flipped during a long backoff ends `run` well before that backoff would have elapsed. Second, interrupting the waiting thread yields `InterruptedIOException` with the interrupt status still set.

@@ -3,7 +3,9 @@
  * network interruption or EOF. After the first such failure it registers a default-network
  * callback that only wakes the waiting thread. It tells State when it is waiting and backs off
  * from one second, doubling up to thirty. Each pause lasts at least the backoff and then continues
- * until the active network has internet capability.
+ * until the active network has internet capability. While paused it notices cancellation within
+ * half a second, and an interrupt of the waiting thread ends the retry with InterruptedIOException
+ * and leaves the interrupt status set.
  */
 package com.soltelix.metin2.progressive;
 
@@ -31,6 +33,12 @@
     private final PublicObjectCache.Cancellation cancellation;
     private final State state;
     private final Object signal = new Object();
+    /** Longest single wait, so a cancellation flag set while paused is seen promptly. */
+    private static final long CANCEL_POLL_MILLIS = 500;
+    /** Past the backoff, how often the network is probed when no callback arrives. */
+    private static final long RECHECK_MILLIS = 15000;
+    /** Set by any callback under signal; tells awaitNetwork that a probe is worth making. */
+    private boolean networkChanged;
     /**
      * Registration happens once at most, and close uses this flag to know whether to unregister.
      */
@@ -84,16 +92,35 @@
         // not lost.
         synchronized (signal) {
             // Wait out the full backoff, then keep waiting until a usable network appears.
-            long deadline = SystemClock.elapsedRealtime() + delay;
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + delay;
+            // The first probe is due as soon as the backoff ends.
+            long nextProbe = deadline;
             while (true) {
                 check();
-                long remaining = deadline - SystemClock.elapsedRealtime();
-                if (remaining <= 0 && canRetry()) {
-                    return;
+                now = SystemClock.elapsedRealtime();
+                if (now >= deadline && (networkChanged || now >= nextProbe)) {
+                    networkChanged = false;
+                    if (canRetry()) {
+                        return;
+                    }
+                    nextProbe = now + RECHECK_MILLIS;
                 }
-                // The loop absorbs spurious wakeups; past the deadline it rechecks every 15
-                // seconds or on any callback.
-                signal.wait(remaining > 0 ? remaining : 15000);
+                // The loop absorbs spurious wakeups. Each wait is capped so check() runs at least
+                // every CANCEL_POLL_MILLIS; past the deadline the network is probed again every
+                // RECHECK_MILLIS or after any callback. The floor of one millisecond keeps wait(0),
+                // which never times out, from happening.
+                long until = now < deadline ? deadline : nextProbe;
+                long pause = Math.max(1, Math.min(until - now, CANCEL_POLL_MILLIS));
+                try {
+                    signal.wait(pause);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException cancelled =
+                            new InterruptedIOException("Public network retry cancelled");
+                    cancelled.initCause(interrupted);
+                    throw cancelled;
+                }
             }
         }
     }
@@ -111,7 +138,9 @@
     }
 
     /**
-     * run does not catch InterruptedIOException, so cancelling ends the retry.
+     * run does not catch InterruptedIOException, so cancelling ends the retry. An interrupt that
+     * arrives while awaitNetwork is blocked is reported with the same exception, and the thread's
+     * interrupt status is restored first.
      */
     private void check() throws InterruptedIOException {
         if (cancellation.cancelled() || Thread.currentThread().isInterrupted()) {
@@ -121,6 +150,7 @@
 
     private void changed() {
         synchronized (signal) {
+            networkChanged = true;
             signal.notifyAll();
         }
     }
